The /mapzoom max command lets bad values into the world map settings. The argument is only checked with "<= 0" and "<= minScale". A value of NaN fails both comparisons and is stored as maxScale. Infinity passes both and is stored as well. Separately, maxScale is written into the shared settings packet before the settings are sent. If sending then fails, the sender is told there was an error, but the new value stays in the packet and will go out with the next settings update. Only finite values above minScale should be stored, and a failed send should leave the previous max scale in place.

Today execute reads the float argument into newMax and applies two tests. It refuses the value when newMax <= 0. After looking up the world and the settings packet, it refuses it again when newMax <= packet.minScale. Anything that gets past both is assigned to packet.maxScale. Then mapManager.sendSettings() is called, and the success message echoes newMax back to the sender.

The first gap comes from IEEE float comparison rules. Every ordered comparison involving NaN is false, so NaN <= 0 is false and NaN <= minScale is false. NaN therefore passes both guards, which were written to reject values. Positive infinity is greater than 0 and greater than any finite minScale, so it also passes. The argument type is probably backed by an ordinary float parse, which accepts "NaN" and "Infinity". Both are then one typed command away from being sent to every client as a zoom limit.

For example, with minScale at 10, the input NaN currently yields maxScale = NaN and the message "Map max scale set to: NaN". The input Infinity yields maxScale = Infinity. A client asked to clamp zoom between 10 and NaN, or between 10 and Infinity, will at best ignore the bound and at worst break its map view.

I reject non-finite input with Float.isFinite before the existing positive check. That keeps one clear message per failure: "§cMax scale must be a finite number" for NaN and the infinities, and the existing "must be greater than 0" text for zero and negatives. I considered rewriting the two comparisons in a NaN-safe form, such as !(newMax > 0). That would catch NaN but still let Infinity through, and it would blur why a value was refused. An explicit finiteness check states the rule directly. Negative infinity was already refused by the <= 0 test, so it now gets the finite-number message instead. That is an intended change in wording for that one input. The later minScale comparison stays as it is, and it now only ever sees finite values.

The second gap is ordering. packet.maxScale is assigned before sendSettings runs, and the packet is the live object held by WorldMapSettings. If sendSettings throws, the outer catch prints "§cError: ..." and the command returns. The mutation stays behind, though. The server now holds a max scale the sender was told did not take effect, and the next time anything sends the settings, that value goes out. This means the stored state and the command's reply disagree.

To fix this, I keep the old value in a local before assigning. I wrap sendSettings in a small try that restores the old value and rethrows. Rethrowing matters: the existing outer catch still reports the error text and prints the stack trace exactly as today, so the user-visible failure path is unchanged. Only the stored value differs. I considered building a copy of the packet and swapping it in only on success, but the code has no way to install a new packet into the settings. Restoring the field is the smallest change that keeps the stored state consistent. The comment above the assignment says the sent settings include the new value. That stays true and gains a note about the rollback. The class header comment describes the checks and must also mention finiteness and the restore.

Some behaviour is intentionally unchanged. Values such as 10.5, with minScale at 10, pass as before and produce the same two success messages. A value equal to minScale is still refused. The rollback only runs when sendSettings throws, so the normal path behaves exactly as it does now.

A test should pin down several cases. NaN, Infinity and negative infinity must each leave packet.maxScale untouched and produce the finite-number message. A finite value above minScale must still be stored and sent. If sendSettings is made to throw, maxScale must be back at its previous value after the call, and the "§cError:" message must still reach the sender.

@@ -1,9 +1,10 @@
 /*
  * Subcommand registered as /mapzoom max <value> that changes the largest map scale clients may
- * use. execute checks that the float argument is positive and fetches the current settings packet
- * for the caller's world. It then requires the value to stay above minScale, writes maxScale and
- * calls sendSettings. Errors are caught and reported to the sender, and every path returns a
- * completed future.
+ * use. execute checks that the float argument is finite and positive and fetches the current
+ * settings packet for the caller's world. It then requires the value to stay above minScale, writes
+ * maxScale and calls sendSettings; if sending fails, the previous maxScale is restored so the stored
+ * settings never hold a value the sender was told did not apply. Errors are caught and reported to
+ * the sender, and every path returns a completed future.
  */
 package dev.fentanix.commands;
 
@@ -48,6 +49,13 @@
         try {
             Float newMax = context.get(zoomValueArg);
             
+            // Non-finite values are refused first: NaN fails every <= comparison below and
+            // Infinity passes them, so without this check either one would reach maxScale.
+            if (!Float.isFinite(newMax)) {
+                context.sendMessage(Message.raw("§cMax scale must be a finite number"));
+                return CompletableFuture.completedFuture(null);
+            }
+            
             // Zero and negative values are refused before any world lookup; 0 stops here, while
             // 0.25 continues.
             if (newMax <= 0) {
@@ -73,8 +81,17 @@
             }
             
             // maxScale is written before sendSettings is called, so the settings sent include it.
+            // The packet is the live settings object, so a failed send must not leave the new
+            // value behind; the previous value is restored and the error is rethrown to the
+            // handler below, which reports it as before.
+            float previousMax = packet.maxScale;
             packet.maxScale = newMax;
-            mapManager.sendSettings();
+            try {
+                mapManager.sendSettings();
+            } catch (Exception sendError) {
+                packet.maxScale = previousMax;
+                throw sendError;
+            }
             
             context.sendMessage(Message.raw("§aMap max scale set to: §e" + newMax));
             context.sendMessage(Message.raw("§7Higher = zoom in closer"));
